The mission code test ends once the details screen of the unlocked mission shows a "Claim reward" button. Nothing checks that pressing this button pays anything, so a code could unlock a mission whose reward can never be collected and the tests would still pass. The test should go on to claim that reward, and confirm that it is stored once and appears in the reward history.

The mission code test opens the details screen from the unlocked dialog's btn_share button, waits for the title "Enter the code of the week", and finally compares the text of btnMissionsDetails with "Claim reward". A label only shows what the screen offers. If the backend refused the claim for a mission unlocked this way, the label would still read "Claim reward" and the test would pass. The finished "Invite a friend" mission, by contrast, has its button clicked, its claim dialog read and its stored reward counted.

The simplest approach would be to copy those claim lines into the code test, but their wait is too weak there. It ends as soon as ShadowDialog.getLatestDialog() has a tv_claim_desc view. In the code test, the dialog whose btn_share was just clicked can still be the latest one, because the shadow keeps returning the last dialog shown. That dialog probably shares the claim dialog's layout, although I have not confirmed this. If it does, the copied wait would end on the old dialog, and the description would be read before the claim is answered.

So I put the click, the wait and the description check into one helper used by both tests. It remembers the latest dialog before clicking, and accepts only a different dialog that contains tv_claim_desc. For "Invite a friend" the checks keep their meaning: if no dialog came earlier, the remembered value is null and any dialog with the view ends the wait, as it does today. The claim variable has to stay, because its label is asserted before the first claim and the test probably clicks it again for the refused one.

The reward count stays in each test, next to the claim it describes, and the helper only deals with the dialog. After the claim the code test expects exactly one entry in server.state.missionRewards. That relies on the list starting empty, which the existing count of 1 for "Invite a friend" needs as well. I then open MissionsRewardHistoryActivity afresh and read its first row through firstRow, so the list is loaded after the claim and needs no pause and resume. The tv_top_left text should be the mission's title; I expect the history to fill that view for every reward, since it probably treats all missions alike.

Take a backend that unlocks the mission but rejects its claim. Under the present lines the label equals "Claim reward" and the test passes. Under the new lines no new claim dialog appears, idleUntil returns false and assertTrue fails. With a working backend, the claim dialog reads "Enter the code of the week", the count is 1, and the first history row carries the same title. A reward recorded against the wrong mission would fail on that last comparison even though the count is right.

@@ -185,9 +185,7 @@
         assertEquals(View.VISIBLE, details.binding.rvMissionsDetails.visibility)
         val claim = details.binding.btnMissionsDetails
         assertEquals("Claim reward", claim.text.toString())
-        claim.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_claim_desc) != null })
-        assertEquals("Invite a friend", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_claim_desc).text.toString())
+        claimFromDetails(details, "Invite a friend")
         // A single reward is stored after the first claim from the details screen.
         assertEquals(1, server.state.missionRewards.size)
 
@@ -238,6 +236,28 @@
         val details = LoginTestSupport.launch<MissionsDetailsActivity>(LoginTestSupport.nextStarted())
         assertTrue(idleUntil { details.binding.tvMissionsDetailsTitle.text.toString() == "Enter the code of the week" })
         assertEquals("Claim reward", details.binding.btnMissionsDetails.text.toString())
+
+        // The button keeps its promise: the unlocked mission's reward is paid, and stored once.
+        claimFromDetails(details, "Enter the code of the week")
+        assertEquals(1, server.state.missionRewards.size)
+
+        // A history screen opened after the claim lists the reward under the mission's title.
+        val history = Robolectric.buildActivity(MissionsRewardHistoryActivity::class.java).setup().get()
+        val row = history.binding.rvMissionsRewardHistory.firstRow()
+        assertEquals("Enter the code of the week", row.findViewById<TextView>(R.id.tv_top_left).text.toString())
+    }
+
+    /** Clicks the claim button of the details screen and waits for the claim dialog, which must name the mission. */
+    private fun claimFromDetails(details: MissionsDetailsActivity, title: String) {
+        // A dialog from an earlier step, such as the unlocked one, may still be the latest, so
+        // only a different dialog ends the wait.
+        val earlier = ShadowDialog.getLatestDialog()
+        details.binding.btnMissionsDetails.performClick()
+        assertTrue(idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.findViewById<TextView>(R.id.tv_claim_desc) != null
+        })
+        assertEquals(title, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_claim_desc).text.toString())
     }
 
     /** A wrong code, and a code already used, are refused and the sheet says why under the field. */
